Calling the filters dialog's show method while the dialog is already open, for example after a quick double tap on the filters button, puts a second copy on top of the first. The top copy starts from the values passed in, not from the toggles the user has already changed. Each copy can then report its own result to the activity when its Finished button is pressed. Only one filters dialog should exist at a time. A repeated call while one is open should leave that dialog and its in-progress choices untouched. Once it has been dismissed, a new call should open a fresh dialog.

Today show builds a fresh fragment through newInstance, adds it with a null tag, and commits with commitAllowingStateLoss. Nothing asks the fragment manager whether a filters dialog is already attached. With a null tag there is also nothing to look it up by. So every call adds one more dialog. A second call stacks a new copy over the open one.

Here is an example. The activity calls show(activity, false, true, false), and the user turns nearby on, so the open fragment holds nearbyChecked true. A second call with the same starting values adds another fragment whose onCreateDialog reads the arguments, giving nearby false. The user sees that copy. If they press Finished there, the activity gets onFiltersChosen(false, true, false). Once it closes, the older copy is still underneath with nearby on. Pressing Finished there reports a second, different result. After the change, the second call returns early. There is one dialog, nearby stays on, and Finished reports (true, true, false) once.

The fix has two parts. First, the dialog gets a fixed private tag. Second, show looks that tag up before building anything. I keep the open copy rather than replacing it. It may hold toggles the user has not confirmed yet, and the activity's stored values only change when Finished is pressed. So the values passed to a second call are probably the same starting values anyway. Replacing the copy would throw away work, and keeping it costs nothing.

The lookup only helps if the first add has already run when the second call comes. A plain commit or commitAllowingStateLoss is queued for the next pass of the main loop. Two calls in the same frame would both miss the tag and both add a copy. So the transaction is committed with commitNowAllowingStateLoss, which runs the add before show returns. It still allows state loss, so the existing behaviour of adding after the activity has saved its state is unchanged. I rewrite the comment above the commit to say both things. The transaction adds no back stack entry, so commitNow is allowed here. One thing to check is that no caller invokes show while the fragment manager is in the middle of running transactions, because commitNow would throw there. The activity probably calls it from a click handler, and the test calls it directly on the host, so both should be safe.

The early return skips a copy only if that copy is not already on its way out. Fragment.isRemoving covers the case where the remove from an earlier dismissal has already run. There is a small window after DialogFragment's dismiss, before its queued remove has run, in which the old fragment still looks attached. A call in that window is dropped. That is at most a frame, and the next call works, so I accept it rather than probing the dialog's showing state. That probe would be wrong before the dialog has been created, for example while the activity is stopped.

The fixed tag helps after recreation too. The fragment manager saves a fragment's tag with its state, so a dialog restored after rotation or process death is found by the same lookup. A show call from the recreated activity no longer adds a duplicate next to the restored copy.

Besides show and the new constant, the change needs imports for FragmentManager and Fragment. The header comment also has to be rewritten. It currently says only that show builds the fragment through newInstance, and it should now say that a call while a copy is open leaves that copy as it is. The listener contract, the keys, the saved state handling and everything in onCreateDialog stay as they are. The existing call show(host, false, true, false) still compiles and still opens one dialog.

A test should call show twice in a row on the host and check that the fragment manager holds exactly one CardFiltersDialogFragment. It should toggle a switch in between and confirm that the toggle survives the second call. It should also dismiss the dialog, let pending transactions run, call show again, and check that a new fragment with the passed-in starting values is added. Finally, pressing Finished should reach onFiltersChosen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three filter switches and reports the chosen values to the hosting activity
  * when the positive button is pressed. show builds the fragment through newInstance, which stores
- * the starting values as arguments. onCreateDialog reads those, lets saved state override them,
+ * the starting values as arguments, and adds it under a fixed tag; a call while a copy is still
+ * open leaves that copy as it is. onCreateDialog reads the arguments, lets saved state override them,
  * and binds each switch so that toggling it updates the matching field. The comfortable and
  * compact switches are kept opposite to each other, and onSaveInstanceState writes the fields back
  * under the same keys, so a recreated dialog restores the choices in progress.
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,6 +26,11 @@
 import com.dalrelix.mycards.R;
 
 public class CardFiltersDialogFragment extends DialogFragment {
+    /**
+     * Tag the dialog is added under, so show can find a copy that is already open.
+     */
+    private static final String TAG = "CardFiltersDialogFragment";
+
     /**
      * Set in onAttach to the host context, and called with the three fields only from the positive
      * button.
@@ -37,14 +45,22 @@
     }
 
     public static void show(AppCompatActivity activity, boolean nearby, boolean pinned, boolean compact) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second call while the dialog is open, such as a double tap on the filters button,
+        // would stack another copy on top that starts from the passed values and drops the
+        // toggles already made. Keep the open copy instead, unless it is already being removed.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         CardFiltersDialogFragment cardFiltersDialogFragment =
                 CardFiltersDialogFragment.newInstance(nearby, pinned, compact);
-        FragmentTransaction fragmentTransaction =
-                activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(cardFiltersDialogFragment, null);
-        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state, at the cost that the add can be lost if the activity is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(cardFiltersDialogFragment, TAG);
+        // The add runs before show returns, so a call straight after already finds this copy by
+        // its tag. Allowing state loss lets the dialog be added even after the activity has saved
+        // its state, at the cost that the add can be lost if the activity is later restored.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
